The expansion tests serve a single M3U list from the server root, and it is always the last entry of the array. That cannot show whether relative paths resolve against the list's own folder or against the server root. It also cannot show whether entries after a list keep their place, whether two lists keep separate descriptions, or whether CRLF line endings leak into titles. Failure is only tried with a missing list. These cases need to be pinned down, along with an error response, one bad list among good ones, and a cancelled builder that holds a list.

Today setUp registers one context, "/list.m3u", on a loopback HttpServer. Its body is a short M3U: an #EXTINF-titled relative entry "remote1.mp3", a blank line, and an absolute URL built from base. The expansion test feeds one asset and one "playlist" entry pointing at that list. It then checks the size, the resolved URI and title of item 1, and the title, subtitle and cacheability of item 2.

The comment in that test says the relative "remote1.mp3" is resolved against the list's URL. The list sits at the root, though. Resolving against the list's URL and resolving against the server root both give base + "/remote1.mp3". A Playlist that simply joined base with the relative path would pass just as well. The claim in the comment is not tested.

The layout hides more. The only "playlist" entry is last, so nothing shows that entries after an expansion keep their order. There is also only one list, so "its description becomes both entries' subtitle" cannot be told apart from "the last description wins". The comment names both entries, but only item 2's subtitle is asserted. Item 0, the asset before the list, is checked only through the size.

Failure coverage is thin too. The failing case relies on the server having no context for "missing.m3u", which gives a 404. A list that exists but answers with a server error is never tried. Neither is a build where one list expands fine and a later one fails. The test name says a failed expansion builds nothing, and I want that to mean the whole build, not just the failing entry. The cancelled case uses only an "asset" entry, so a cancelled builder that would otherwise fetch a list is not covered.

I want the server to serve more than one list, so I move the response code into a small helper. It takes a path and a Supplier<String> for the body. The supplier matters. The current lambda reads base when a request arrives, because base is set only after start(), once the port is bound. Passing a plain String built in setUp would capture null for base. A supplier keeps the lazy read without copying the byte-count and stream-writing code for each list. The comment about the length being the UTF-8 byte count moves into the helper, since that is where it still applies. Supplier comes from java.util.function, so it needs one new import.

The second list lives at "/nested/list.m3u". It holds two titled relative entries, "remote3.mp3" and "sub/remote4.mp3". Resolved against the list's URL, base + "/nested/list.m3u", they must give base + "/nested/remote3.mp3" and base + "/nested/sub/remote4.mp3". A root-based join would give base + "/remote3.mp3" instead, which the new assertions catch. The subfolder entry checks that a path with a slash is joined onto the list's folder and not treated as absolute. HttpServer matches contexts by path prefix. "/nested/list.m3u" does not start with "/list.m3u", and "/missing.m3u" starts with neither, so the existing 404 case is unaffected.

I give the nested list CRLF line endings. M3U files written on other systems often use them. If the parser split only on "\n", the title would come out as "Nested Three\r" and the URI would end in a carriage return. Asserting the exact strings "Nested Three" and "Nested Four", and exact URIs, pins that down. I keep CRLF to this one list so the original list still covers the blank line and the absolute URL with LF endings.

For errors I register "/broken.m3u" as its own context, not through the helper. It sends a 500 with a response length of -1, which in HttpServer means no body, and then closes the exchange. A builder given only that list should return null, just as it does for the missing one.

The new expansion test uses four entries: an asset, the root list, a second asset, and the nested list. The expected result is 1 + 2 + 1 + 2 = 6 items, in this order: "a.mp3", base + "/remote1.mp3", base + "/remote2.mp3", "b.mp3", then the two nested URIs. Item 3 must still be an asset titled "B" with subtitle "Db". That shows the asset after the root list keeps its own array entry and is not shifted or relabelled. Items 1 and 2 get "From the list", and items 4 and 5 get "From the nested list". The builder must end neither running nor cancelled, the same check the existing test makes.

I also tighten the existing expansion test. Item 0 must keep "a.mp3", title "A", subtitle "Da" and the asset flag. Item 1 must have the subtitle "From the list" and be cacheable, as the comment already promises for both entries. Item 2's URI must be the absolute base + "/remote2.mp3", taken as it is. None of these loosen an existing check.

The failure test gets three more cases. The broken list returns null. A build of the good root list followed by the missing one returns null, so a partial playlist is not acceptable. A cancelled builder given a "playlist" entry returns null and stays cancelled, like the asset-only one beside it.

I considered counting requests per context to show that a cancelled builder never fetches. That would pin down when the builder checks for cancellation, which is a timing detail rather than a contract. Returning null and staying cancelled is the visible behaviour, so I leave request counting out.

The class header says a single M3U list is served. I rewrite that sentence to describe the three lists, so it stays true. The repeat-mode test and the fixed-playlist test do not depend on the server and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests for building playlists from parallel arrays of files, titles, descriptions and track
- * types, and for showing one in PlaylistAdapter. A "playlist" entry is expanded from an M3U list
- * that a loopback HTTP server serves during each test; setUp starts the server and tearDown stops
- * it. The helper build names every track by its index, so each assertion can tell which array
+ * types, and for showing one in PlaylistAdapter. A "playlist" entry is expanded from one of the M3U
+ * lists that a loopback HTTP server serves during each test: one at the root, one in a subfolder
+ * with CRLF line endings, and one that always answers with an error. setUp starts the server and
+ * tearDown stops it. The helper build names every track by its index, so each assertion can tell
+ * which array
  * entry an item came from. The last test checks moves between tracks under each repeat mode.
  */
 package com.garvario.samiyusuf2016;
@@ -28,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistBuilderTest {
@@ -44,17 +47,17 @@
 		// Port 0 lets the system pick a free port, so no fixed port is bound and parallel runs do
 		// not clash.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/list.m3u", exchange -> {
-			// One entry has an #EXTINF title and a relative path, then a blank line, then an
-			// absolute URL without a title; base is read when a request arrives, after setUp has
-			// set it.
-			byte[] body = ("#EXTM3U\n#EXTINF:1,Remote One\nremote1.mp3\n\n" + base + "/remote2.mp3\n").getBytes("UTF-8");
-			// The length given is the byte count of the UTF-8 body, so the client reads exactly
-			// that many bytes.
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
+		// One entry has an #EXTINF title and a relative path, then a blank line, then an absolute
+		// URL without a title; base is read when a request arrives, after setUp has set it.
+		serve("/list.m3u", () -> "#EXTM3U\n#EXTINF:1,Remote One\nremote1.mp3\n\n" + base + "/remote2.mp3\n");
+		// Both entries are relative, so they resolve against the nested folder and not the root;
+		// the lines end in CRLF, and neither the titles nor the paths may keep the carriage return.
+		serve("/nested/list.m3u", () -> "#EXTM3U\r\n#EXTINF:3,Nested Three\r\nremote3.mp3\r\n"
+				+ "#EXTINF:4,Nested Four\r\nsub/remote4.mp3\r\n");
+		// This list exists, but the server answers it with an error and no body.
+		server.createContext("/broken.m3u", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
 		});
 		server.start();
 		// The port is known only once the server is bound, so base is built after start.
@@ -64,6 +67,21 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+	}
+
+	/**
+	 * Serves under path the text that body gives when each request arrives, encoded as UTF-8.
+	 */
+	private void serve(String path, Supplier<String> body) {
+		server.createContext(path, exchange -> {
+			byte[] bytes = body.get().getBytes("UTF-8");
+			// The length given is the byte count of the UTF-8 body, so the client reads exactly
+			// that many bytes.
+			exchange.sendResponseHeaders(200, bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
 	}
 
 	/**
@@ -118,10 +136,19 @@
 		Playlist playlist = builder.addTracks(new String[] {"a.mp3", base + "/list.m3u"}, new String[] {"A", "unused"},
 				new String[] {"Da", "From the list"}, new String[] {"asset", "playlist"}).build();
 		assertEquals(3, playlist.size());
+		// The asset entry before the list keeps its own file, title and description.
+		assertEquals("a.mp3", playlist.getItem(0).getUri());
+		assertEquals("A", playlist.getItem(0).getTitle());
+		assertEquals("Da", playlist.getItem(0).getSubtitle());
+		assertTrue(playlist.getItem(0).isAsset());
 		// The relative "remote1.mp3" is resolved against the list's URL, and its #EXTINF title is
 		// kept; the untitled entry is titled by its file name.
 		assertEquals(base + "/remote1.mp3", playlist.getItem(1).getUri());
 		assertEquals("Remote One", playlist.getItem(1).getTitle());
+		assertEquals("From the list", playlist.getItem(1).getSubtitle());
+		assertTrue(playlist.getItem(1).isCacheable());
+		// The absolute URL is taken as it stands.
+		assertEquals(base + "/remote2.mp3", playlist.getItem(2).getUri());
 		assertEquals("remote2.mp3", playlist.getItem(2).getTitle());
 		assertEquals("From the list", playlist.getItem(2).getSubtitle());
 		assertTrue(playlist.getItem(2).isCacheable());
@@ -135,11 +162,56 @@
 		// return null.
 		assertNull(new PlaylistBuilder(ID, "T").addTracks(new String[] {base + "/missing.m3u"}, new String[] {"x"},
 				new String[] {"x"}, new String[] {"playlist"}).build());
+		// A list that the server answers with an error fails the same way.
+		assertNull(new PlaylistBuilder(ID, "T").addTracks(new String[] {base + "/broken.m3u"}, new String[] {"x"},
+				new String[] {"x"}, new String[] {"playlist"}).build());
+		// One failing list fails the whole build, even when the list before it expands.
+		assertNull(new PlaylistBuilder(ID, "T").addTracks(new String[] {base + "/list.m3u", base + "/missing.m3u"},
+				new String[] {"x", "y"}, new String[] {"x", "y"}, new String[] {"playlist", "playlist"}).build());
 		PlaylistBuilder cancelled = new PlaylistBuilder(ID, "T");
 		// Cancelling before build also makes build return null, and the builder stays cancelled.
 		cancelled.cancel();
 		assertNull(build(cancelled, "asset"));
 		assertTrue(cancelled.isCancelled());
+		// A cancelled builder that holds a list entry builds nothing either.
+		PlaylistBuilder cancelledList = new PlaylistBuilder(ID, "T");
+		cancelledList.cancel();
+		assertNull(cancelledList.addTracks(new String[] {base + "/list.m3u"}, new String[] {"x"},
+				new String[] {"x"}, new String[] {"playlist"}).build());
+		assertTrue(cancelledList.isCancelled());
+	}
+
+	@Test
+	public void expandingSeveralListsKeepsTheArrayOrder() {
+		PlaylistBuilder builder = new PlaylistBuilder(ID, Collections.<AudioItem>emptyList());
+		// Each list replaces only its own entry, so the assets around the lists keep their places:
+		// 1 + 2 + 1 + 2 gives 6 items.
+		Playlist playlist = builder.addTracks(new String[] {"a.mp3", base + "/list.m3u", "b.mp3", base + "/nested/list.m3u"},
+				new String[] {"A", "unused", "B", "unused"},
+				new String[] {"Da", "From the list", "Db", "From the nested list"},
+				new String[] {"asset", "playlist", "asset", "playlist"}).build();
+		assertEquals(6, playlist.size());
+		assertEquals("a.mp3", playlist.getItem(0).getUri());
+		assertEquals(base + "/remote1.mp3", playlist.getItem(1).getUri());
+		assertEquals(base + "/remote2.mp3", playlist.getItem(2).getUri());
+		// The asset after the first list is still its own array entry.
+		assertEquals("b.mp3", playlist.getItem(3).getUri());
+		assertEquals("B", playlist.getItem(3).getTitle());
+		assertEquals("Db", playlist.getItem(3).getSubtitle());
+		assertTrue(playlist.getItem(3).isAsset());
+		// Relative paths in the nested list resolve against its own folder, subfolders included.
+		assertEquals(base + "/nested/remote3.mp3", playlist.getItem(4).getUri());
+		assertEquals(base + "/nested/sub/remote4.mp3", playlist.getItem(5).getUri());
+		// The CRLF line endings leave no carriage return in the titles.
+		assertEquals("Nested Three", playlist.getItem(4).getTitle());
+		assertEquals("Nested Four", playlist.getItem(5).getTitle());
+		// Each list's entries take the description of their own entry, not that of the other list.
+		assertEquals("From the list", playlist.getItem(1).getSubtitle());
+		assertEquals("From the list", playlist.getItem(2).getSubtitle());
+		assertEquals("From the nested list", playlist.getItem(4).getSubtitle());
+		assertEquals("From the nested list", playlist.getItem(5).getSubtitle());
+		assertTrue(playlist.getItem(5).isCacheable());
+		assertFalse(builder.isRunning() || builder.isCancelled());
 	}
 
 	// Track ends and shuffle are AudioServiceTest's; these are the moves it does not make.
